The service tab tests check how many rows a list holds in eight places. Each one spells the check out by hand: look up the RecyclerView, then reach through its adapter for the item count, usually inside a waitFor lambda. The same few lines appear for the knowledge list, the news, report, vote and drug lists, and the comment lists of a vote. This makes the tests longer than their intent and easy to get subtly wrong when a new list test is copied. The tests should state each row-count expectation in one short call. They must wait for and assert exactly the counts they do now.

Almost every test in this class opens a screen that holds a RecyclerView and then has to wait until the server's reply fills it. Today that is written out in full each time. The code looks the list up by id on the screen, then calls waitFor with a lambda that compares list.getAdapter().getItemCount() against a literal. It happens in openServiceTab for the knowledge list (10), in the news test (3), the data-analysis test (2), openFirstVote (2) and the drug notes test (10, then 11 after scrolling). Two more places read the same count directly in an assertEquals: the vote detail test checks that the comment list holds 1 row after a stance, and the stance test checks that it holds 8 rows.

The cause is that there is no name for "the number of rows in this list". Every test reaches into the adapter itself. The lookup and the wait travel together at every site but the drug list's second wait, so each list test carries a two-line preamble whose only variable parts are the screen, the list id and the expected count. The stance test shows the worst form of it. It has to cast the findViewById result to RecyclerView inline just to reach getAdapter, which makes the one assertion hard to read.

I want three small private helpers next to openServiceTab and assertWebPage, where the class already keeps its shared steps. rowCount takes a RecyclerView and returns its adapter's item count. waitForRows takes a list and a count and calls waitFor with a lambda comparing rowCount(list) to that count. listWithRows takes a screen, a list id and a count. It finds the list on that screen, waits for the count and hands the list back, so callers that go on to click rows or scroll still get it.

I considered one bigger helper that also performs the click on the tab row and the next() call, since news, data analysis, votes and drugs all start with click(main, X) followed by next(main). I am not doing that here. The tests need the screen itself afterwards: next and assertWebPage take the activity the tap started from, and the drug test later clicks drug_not_found on that same screen. A helper returning only the list would force the screen to be fetched some other way. Going through the list's context could yield a wrapped context rather than the activity. Keeping click and next visible at each call site also keeps the screen type explicit, for example DrugListActivity. That part of each test says which screen opens, and it reads well as it is.

I also considered making rowCount the only helper and leaving the waitFor lambdas in place as waitFor(() -> rowCount(list) == n). That shortens each lambda a little but still leaves the findViewById line separate at every site. Since every row-count wait in this class but the drug list's second one comes right after the lookup, listWithRows captures the pattern as it is used. waitForRows is still needed on its own for the drug list, which waits a second time for 11 rows on a list the test already holds.

The behaviour must stay exactly the same. For the news list, the current code waits until getAdapter().getItemCount() == 3 is true before clickRow(list, 0). The new code calls listWithRows(news, R.id.vote_recyclerview, 3), which runs the same comparison through rowCount inside the same waitFor and returns the same RecyclerView. clickRow then receives an identical object. For the drug list, the current code waits for 10, scrolls to the end and waits for 11. The new code waits for 10 through listWithRows and for 11 through waitForRows(list, 11), using the same equality test. A count of 12 would fail the wait now and would fail it under the new lines too, because the comparison stays == and does not become >=.

For the two direct assertions, assertEquals(1, rowCount(comments)) and assertEquals(8, rowCount(detail.findViewById(R.id.vote_result_recyclerview))) compare the same values as before. In the second, the generic findViewById is inferred to RecyclerView from rowCount's parameter type. That works because the file already relies on the generic form, as in RecyclerView knowledge = main.findViewById(...), so the explicit cast disappears without an unchecked conversion. Expected and actual keep their order in assertEquals, so failure messages read the same way.

In openServiceTab the local variable knowledge exists only to feed the lambda. With listWithRows(main, R.id.article_recyclerview, 10) the returned list can simply be ignored. The comment above it, about the knowledge tab filling its list and the switch waiting for 10 rows, stays true and stays in place. The class comment's statement that openServiceTab waits for the knowledge tab's first page of 10 is also still accurate.

One edge case is a list whose adapter has not been set yet. Today getAdapter() returning null would throw inside the waitFor lambda. rowCount makes the same call, so that behaviour is unchanged. I am deliberately not adding a null guard, because that would change what a failing test reports, and this is meant to be a pure tidy-up. Another edge case is the lambda capture. The count is a method parameter, effectively final, so capturing rows and list in waitForRows is legal. waitFor is called there from an instance method in the same way the tests call it today.

rowCount can be static since it touches nothing on the test instance. waitForRows and listWithRows stay instance methods because waitFor is probably an instance helper on the base class, and nothing here needs them static. All three are private, so nothing outside this class can come to depend on them, and no existing name changes.

The comments inside the tests still describe what the lists show. In the news test the comment about three rows and row 0 now sits directly above the line that waits for the three rows, which reads more naturally than before. In the drug test the comment about scrolling past the first 10 rows to load an 11th drug sits above waitForRows(list, 11), which says the same thing.

No new imports are needed. RecyclerView and Activity are already imported, and the helpers use only waitFor, findViewById and the adapter calls that the file already makes.

After the change the tests should still pin down every count they pin down now: 10 knowledge rows before the tab switch, 3 news rows, 2 reports, 2 votes, 10 and then 11 drugs, 1 comment after a stance and 8 preloaded comments. None of those literals moves or loosens. Any future list test added to this class can state its expectation as a single listWithRows or waitForRows call instead of copying the adapter chain again.

@@ -48,12 +48,28 @@
     /** The service tab, once the knowledge tab has shown its first page. */
     private MainActivity openServiceTab() {
         MainActivity main = launch();
-        RecyclerView knowledge = main.findViewById(R.id.article_recyclerview);
         // The knowledge tab fills its list on launch, and the switch to the service tab waits
         // until those 10 rows are in.
-        waitFor(() -> knowledge.getAdapter().getItemCount() == 10);
+        listWithRows(main, R.id.article_recyclerview, 10);
         tab(main, R.id.buttom_tab_item_service, ServiceFragment.class);
         return main;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> rowCount(list) == rows);
+    }
+
+    /** The list with the given id on the screen, once it holds exactly the given number of rows. */
+    private RecyclerView listWithRows(Activity screen, int listId, int rows) {
+        RecyclerView list = screen.findViewById(listId);
+        waitForRows(list, rows);
+        return list;
     }
 
     /**
@@ -84,10 +100,9 @@
         MainActivity main = openServiceTab();
         click(main, R.id.service_news_item);
         Activity news = next(main);
-        RecyclerView list = news.findViewById(R.id.vote_recyclerview);
         // The news list shows three rows, and row 0 opens its article URL in the web screen with
         // the article's title.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = listWithRows(news, R.id.vote_recyclerview, 3);
         clickRow(list, 0);
         assertWebPage(news, "https://web.eyecare.example/article/n3.html", "青光眼筛查进社区");
     }
@@ -97,8 +112,7 @@
         MainActivity main = openServiceTab();
         click(main, R.id.service_data_analysis);
         Activity reports = next(main);
-        RecyclerView list = reports.findViewById(R.id.report_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listWithRows(reports, R.id.report_recyclerview, 2);
         // Row 1 of the two reports opens the in-app article page, not a web page, and its title
         // loads from the server.
         clickRow(list, 1);
@@ -126,8 +140,7 @@
     private VoteDetailActivity openFirstVote(MainActivity main) {
         click(main, R.id.sns_attitude_item);
         Activity votes = next(main);
-        RecyclerView list = votes.findViewById(R.id.vote_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listWithRows(votes, R.id.vote_recyclerview, 2);
         clickRow(list, 1);
         VoteDetailActivity detail = next(votes);
         waitFor(() -> texts(detail.findViewById(R.id.voteItemContainer)).size() == 3);
@@ -158,7 +171,7 @@
         assertEquals("B", server.comments.values().iterator().next().getString("bizExt2"));
         RecyclerView comments = detail.findViewById(R.id.vote_result_recyclerview);
         // After the stance is sent, the detail screen's comment list holds the new comment.
-        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(1, rowCount(comments));
     }
 
     @Test
@@ -171,7 +184,7 @@
         }
         MainActivity main = openServiceTab();
         VoteDetailActivity detail = openFirstVote(main);
-        assertEquals(8, ((RecyclerView) detail.findViewById(R.id.vote_result_recyclerview)).getAdapter().getItemCount());
+        assertEquals(8, rowCount(detail.findViewById(R.id.vote_result_recyclerview)));
         assertTrue("the options can be scrolled to", shown(detail.findViewById(R.id.voteItemContainer)));
         click(detail, R.id.vote_result_add);
         // Signed out, the add button only prompts for login and starts the login screen.
@@ -196,14 +209,13 @@
         MainActivity main = openServiceTab();
         click(main, R.id.service_drug_instruction);
         DrugListActivity drugs = next(main);
-        RecyclerView list = drugs.findViewById(R.id.drug_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = listWithRows(drugs, R.id.drug_recyclerview, 10);
         List<String> row = texts(row(list, 0));
         // A drug row shows name, kind, maker and size in that order.
         assertEquals(Arrays.asList("拉坦前列素滴眼液", "滴眼液", "品牌甲", "规格:2.5ml:125μg"), row);
         scrollToEnd(list);
         // Scrolling past the first 10 rows loads an 11th drug, and its kind is 口服药.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows(list, 11);
         assertEquals("口服药", texts(row(list, 10)).get(1));
         clickRow(list, 0);
         assertWebPage(drugs, "https://app-host.example/drug/d1.html", "拉坦前列素滴眼液");
